WrapAdapter works out where a position falls (header, inner item or footer) separately in getItemViewType and onBindViewHolder. The view-type ranges are checked in onCreateViewHolder with bare arithmetic, including a stray literal 1000 that only matches the constants by coincidence. The header and footer add methods are copies of each other. The adapter should express the position layout and the view-type ranges once, so the three callbacks cannot drift apart when one of them changes. Behaviour, view types and the public methods must stay exactly as they are.

The adapter lays out three sections in one list: headers first, then the wrapped adapter's items, then footers. Each callback has to know which section a position or view type belongs to, and today each one works that out itself. getItemViewType compares the position against headers.size(), subtracts headers.size() to get an inner position, and compares that against adapter.getItemCount() to spot a footer. onBindViewHolder repeats the subtraction of headers.size(). onCreateViewHolder decides whether a view type is a header or a footer with two inline range tests.

Those range tests are the most fragile part. The header test is viewType <= HEADER_TYPE && viewType > FOOTER_TYPE. It uses the footer constant as the lower bound of the header range, which only works because the two constants happen to be 1000 apart. The footer test uses FOOTER_TYPE - 1000, a bare number that repeats the same spacing with no name. The constants' comment states the encoding, -1000 - i and -2000 - j, but nothing in the code says how large each range is. Anyone who moves a constant has to find and adjust both tests by hand.

I want one named size for each reserved range, TYPE_RANGE = 1000, and two small static predicates, isHeaderType and isFooterType. Both have the same shape: the type is at or below the range's base and above the base minus TYPE_RANGE. For headers the lower bound becomes HEADER_TYPE - TYPE_RANGE, which is -2000, the same value FOOTER_TYPE supplied before. For footers it is FOOTER_TYPE - TYPE_RANGE, which is -3000, the same as FOOTER_TYPE - 1000. So the accepted ranges do not change. Type -1001 still decodes to headers.get(1), and type -2999 still decodes to footers.get(999). The decoding expressions HEADER_TYPE - viewType and FOOTER_TYPE - viewType stay as they are.

On the position side I add isHeaderPosition, isFooterPosition, innerPosition and footerIndex. isHeaderPosition is position < headers.size(), the same test getItemViewType uses now. isFooterPosition is position >= headers.size() + adapter.getItemCount(). That is the negation of the current inner < adapter.getItemCount() test, written against the full position. innerPosition subtracts headers.size(). footerIndex subtracts the inner item count from the inner position, which is the expression now inlined in the footer return.

With these helpers getItemViewType reads as three cases: header, footer, otherwise delegate. The footer check comes before delegation, where it used to be the fall-through. That order is safe because the header check still runs first, and a position that is neither header nor footer is by definition an inner one. Take two headers, five items and one footer. Position 7 today gives inner = 5, fails 5 < 5, and returns -2000 - 0 = -2000. With the helpers, isHeaderPosition(7) is false, isFooterPosition(7) is 7 >= 7 and so true, footerIndex(7) is 5 - 5 = 0, and the result is again -2000. Position 3 today gives inner = 1 and returns adapter.getItemViewType(1). With the helpers, isFooterPosition(3) is 3 >= 7, which is false, so the result is adapter.getItemViewType(innerPosition(3)), which is again index 1.

I considered replacing the instanceof FixedHolder test in onBindViewHolder with a position check. It is tempting for symmetry, but the instanceof test is tied to what onCreateViewHolder actually built, and that is exactly the property the comment relies on: header and footer views arrive already filled. Keeping it means bind behaviour cannot change even if an inner adapter misuses a reserved type. So the only change there is to use innerPosition. The position is now only shifted when an inner holder is bound, which does not affect the result.

addHeaderView and addFooterView differ only in which list they append to, so both delegate to a private addFixedView that adds the view and calls notifyDataSetChanged. Both public signatures stay, so the code that builds a WrapAdapter and calls addHeaderView and addFooterView compiles and behaves as before, including the full refresh after each addition. I deliberately do not switch to a ranged notify. The file's header comment promises a whole-list refresh, and changing that is a different task.

Some edge cases need checking. With no headers, isHeaderPosition is false for every position and innerPosition is the identity. With no footers, isFooterPosition can only be true at positions at or beyond getItemCount(), which RecyclerView never asks about. An empty inner adapter makes the first footer sit directly at headers.size(), and footerIndex gives 0 there. The limit of 1000 headers or footers is unchanged. It just has a name now. I do not add a guard against exceeding it, because that would alter what addHeaderView accepts. The constants' comment stays true, since the encoding it describes is unchanged.

A test should pin down the mapping that all three callbacks share. With two headers, five items and one footer, positions 0 and 1 give -1000 and -1001, positions 2 to 6 give the inner adapter's types for 0 to 4, and position 7 gives -2000. onCreateViewHolder for -1001 should return a holder around the second header, and for -2000 one around the first footer. onBindViewHolder at position 4 should bind the inner adapter at 2 and leave FixedHolder instances alone. A case with zero headers and an empty inner adapter would cover the boundary where the first footer sits at position 0.

The new helpers are all private, and TYPE_RANGE is private too, so nothing outside the class can come to depend on them. The refactor touches the constants, the two add methods, the three callbacks and a block of helpers placed after getItemCount. No view type, position mapping or notification changes in any case.

@@ -21,6 +21,8 @@
      */
     private static final int HEADER_TYPE = -1000;
     private static final int FOOTER_TYPE = -2000;
+    /** How many view types each of the header and footer ranges holds. */
+    private static final int TYPE_RANGE = 1000;
 
     private final RecyclerView.Adapter adapter;
     private final List<View> headers = new ArrayList<>();
@@ -31,36 +33,38 @@
     }
 
     public void addHeaderView(View view) {
-        headers.add(view);
-        notifyDataSetChanged();
+        addFixedView(headers, view);
     }
 
     public void addFooterView(View view) {
-        footers.add(view);
+        addFixedView(footers, view);
+    }
+
+    private void addFixedView(List<View> views, View view) {
+        views.add(view);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headers.size()) {
+        if (isHeaderPosition(position)) {
             // For example, with two headers, positions 0 and 1 give types -1000 and -1001.
             return HEADER_TYPE - position;
         }
-        int inner = position - headers.size();
-        if (inner < adapter.getItemCount()) {
-            return adapter.getItemViewType(inner);
+        if (isFooterPosition(position)) {
+            // For example, with 2 headers and 5 items, position 7 is footer 0, with type -2000.
+            return FOOTER_TYPE - footerIndex(position);
         }
-        // For example, with 2 headers and 5 items, position 7 is footer 0, with type -2000.
-        return FOOTER_TYPE - (inner - adapter.getItemCount());
+        return adapter.getItemViewType(innerPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Decodes the index back from the type, so type -1001 returns headers.get(1).
-        if (viewType <= HEADER_TYPE && viewType > FOOTER_TYPE) {
+        if (isHeaderType(viewType)) {
             return new FixedHolder(headers.get(HEADER_TYPE - viewType));
         }
-        if (viewType <= FOOTER_TYPE && viewType > FOOTER_TYPE - 1000) {
+        if (isFooterType(viewType)) {
             return new FixedHolder(footers.get(FOOTER_TYPE - viewType));
         }
         return adapter.onCreateViewHolder(parent, viewType);
@@ -69,17 +73,42 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int inner = position - headers.size();
         // Header and footer views arrive already filled, so only inner holders are bound, at the
         // shifted position.
         if (!(holder instanceof FixedHolder)) {
-            adapter.onBindViewHolder(holder, inner);
+            adapter.onBindViewHolder(holder, innerPosition(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return headers.size() + adapter.getItemCount() + footers.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < headers.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= headers.size() + adapter.getItemCount();
+    }
+
+    /** Position within the wrapped adapter, shifted past the headers. */
+    private int innerPosition(int position) {
+        return position - headers.size();
+    }
+
+    /** Index into the footers of a position for which isFooterPosition holds. */
+    private int footerIndex(int position) {
+        return innerPosition(position) - adapter.getItemCount();
+    }
+
+    private static boolean isHeaderType(int viewType) {
+        return viewType <= HEADER_TYPE && viewType > HEADER_TYPE - TYPE_RANGE;
+    }
+
+    private static boolean isFooterType(int viewType) {
+        return viewType <= FOOTER_TYPE && viewType > FOOTER_TYPE - TYPE_RANGE;
     }
 
     private static class FixedHolder extends RecyclerView.ViewHolder {
